Pages can ask for a plain message in a language of their choosing through the lmess tag, but the tags that fill parameters into a message always use the language of the current session or cookie. A page that shows text for somebody else's language, such as a preview or a bilingual label, can fetch only the raw pattern and has no way to fill it. Please offer formatted messages in an explicitly given language for one, two and three parameters, as the tags lformatMess, lformatMess2 and lformatMess3. The existing message tags must keep giving exactly what they give today.

The message tags come in two kinds. The mess tag takes only a code and works out the language itself, and lmess lets the page name the language. The formatting tags, formatMess, formatMess2 and formatMess3, exist only in the first kind: each takes a code and its parameters, calls the one-argument getMess, and runs the result through String.format. Nothing in their signatures carries a language.

The cause sits in how the helpers chain. Language selection is buried inside the one-argument getMess: it reads the session attribute, then the cookie, then settles on MessLib.sys_en, and goes straight on to the lookup. Because every getFormatMess begins with that call, the choice is already made by the time there is a pattern to fill, and a caller cannot step in between.

Take a message whose text is "%s rows" in English and "%s lignes" in French, with a session language of English and a parameter of 5. Under the present lines formatMess gives "5 rows", and no argument changes that. A page that wants the French version can get the text "%s lignes" from lmess, placeholder included, but has no tag here that completes it. With the new lines, lformatMess with the French language code, the same message code and 5 gives "5 lignes", while formatMess still gives "5 rows".

The obvious shape in Java would be further overloads of getFormatMess with a leading language, just as getMess is overloaded. I decide against it, because it would quietly capture existing calls. The present two-parameter form is String, Object, Object, and a one-parameter form with a language would be String, String, Object, which has the same number of arguments and is more specific.

A Java call such as getFormatMess("x.range", "1", "9") shows the damage. Today it looks up x.range and fills in 1 and 9. With the overload in place the compiler would choose the new method, treat x.range as a language, look up a message called 1 and fill in 9. Nothing would fail to compile, so the wrong text would only be noticed on screen. A separate name, getLangFormatMess, avoids this entirely, and its own three overloads differ in argument count, so they cannot be confused with each other.

For the tags I follow the pattern that is already there. The l in front of mess marks the variant with a language, and the digits 2 and 3 mark the parameter count, so lformatMess, lformatMess2 and lformatMess3 are what a page author would guess. The language comes first and the message code second, in the same order as the existing getMess(lang, messCode) call.

I also want to avoid six copies of the same look-up-and-format body. The three present methods already repeat it, and doubling that invites drift. So I pull the language choice out into a private getPageLang, and put the lookup and the String.format call into a private fillMess that takes a language, a code and any number of parameters. The plain tags pass getPageLang() and the new ones pass what the page gave them. Neither helper carries the tag annotation, so they should not become callable from pages, as the tag library probably registers annotated methods only.

getPageLang has to keep the exact selection rules. An empty session value leads to the cookie, and sys_en is used only when the result is null. A cookie holding an empty string is therefore still passed on as an empty language, as it is now. It would be tempting to tidy that into an emptiness check, but that could change what mess returns for such a request, and it has nothing to do with this need.

The varargs parameter in fillMess deserves a careful look, because arrays and varargs can surprise. In the present one-parameter method param is declared as Object, so String.format wraps it in a one-element array even when the value happens to be an array itself. The new call hands the same Object-typed param to fillMess, where the compiler wraps it in the same way, and the resulting array goes to String.format as its argument list. A pattern of "%s" with an Object[] of 1 and 2 as its single parameter thus still prints the array object and not 1. A null parameter also still arrives as one null argument and prints as "null".

The null check on the looked-up text moves into fillMess unchanged, so a null result is returned and not formatted. Placeholders that do not match the parameters keep following String.format: "%s of %s" with a single parameter still throws, in the plain tags and in the new ones alike. I see no reason for the language variants to be more forgiving than their siblings, since a broken pattern should show up in the same way in both.

I do not add a fallback for an empty language given to the new tags. They pass it to the two-argument getMess as it stands, which is the lookup the plain path reaches as well. Silently using the page language there would make lformatMess answer differently from lmess for the same input, and a page that mixes the two could end up showing two languages side by side.

One limit stays. String.format without a locale uses the default locale of the server's Java runtime, so a pattern with "%,d" groups digits by that setting and not by the requested language. That is already so for the plain tags. Changing it would need a reliable mapping from language codes to locales, which I do not have here, and it would alter existing output. Messages that use "%s" for plain values are not affected.

The comment at the head of the class describes the chain in which getFormatMess calls the one-argument getMess. That stops being true, so it has to describe the new arrangement. The remark about patterns and the "5 rows" example moves to fillMess, where the formatting now happens. Otherwise there is nothing to adapt: all existing tag names, method names and signatures stay. The Java callers I know of, LookupBean and LookupTableBean, only use getPageSize for "lookup" and "mlookup", which has no part in this.

A test should pin down both sides. With a session language of English, formatMess must give the English text and lformatMess with the French code the French one, and the same for two and three parameters with the order of the parameters checked. The plain tags need cases for a language from the session, one from the cookie, and neither. I would add a call of getFormatMess with three string arguments, asserting that the first is still taken as the message code, and an array passed as the single parameter.

@@ -4,8 +4,9 @@
  * URL coding, paging choices, diagram loading, language options and watermark text. Most read
  * global settings through CawGlobal, or request and user state through FacesUtil, WebUtil and
  * CawContext. The only state held in the class is the cached version string. The message helpers
- * chain: getFormatMess calls the one-argument getMess, which picks a language and then calls the
- * two-argument getMess.
+ * come in two kinds: the one-argument getMess and getFormatMess use the language picked by
+ * getPageLang, while the two-argument getMess and getLangFormatMess take it from the caller. All
+ * formatting goes through fillMess, which calls the two-argument getMess.
  */
 package com.zaldator.web.function;
 
@@ -140,6 +141,15 @@
 
   @CawFunctionTag(tagName = "mess")
   public static String getMess(String messCode) {
+    return getMess(getPageLang(), messCode);
+  }
+
+  /**
+   * Pick the language for the message tags that are called without one.
+   *
+   * @return the language code, never null.
+   */
+  private static String getPageLang() {
     FacesContext context = FacesUtil.getContext();
     // The language comes from the session attribute first, then from the request cookie, and falls
     // back to MessLib.sys_en only when the session value is empty and the cookie gives null.
@@ -148,9 +158,9 @@
       lang = FacesUtil.getRequestCookieValue(context, "language");
     }
     if (lang != null) {
-      return getMess(lang, messCode);
-    }
-    return getMess(MessLib.sys_en, messCode);
+      return lang;
+    }
+    return MessLib.sys_en;
   }
 
   @CawFunctionTag(tagName = "lmess")
@@ -167,30 +177,78 @@
 
   @CawFunctionTag(tagName = "formatMess")
   public static String getFormatMess(String messCode, Object param) {
-    // The looked-up text is used as a String.format pattern: a message "%s rows" with param 5
-    // gives "5 rows"; mismatched placeholders follow String.format rules.
-    String mess = getMess(messCode);
-    if (mess != null) {
-      mess = String.format(mess, param);
-    }
-    return mess;
+    return fillMess(getPageLang(), messCode, param);
+  }
+
+  /**
+   * get a message in the given language, filled with one parameter.
+   *
+   * @param langCode the language of the message, as for lmess
+   * @param messCode
+   * @param param
+   * @return the formatted message
+   */
+  @CawFunctionTag(tagName = "lformatMess")
+  public static String getLangFormatMess(String langCode, String messCode, Object param) {
+    return fillMess(langCode, messCode, param);
   }
 
   @CawFunctionTag(tagName = "formatMess2")
   public static String getFormatMess(String messCode, Object param0, Object param1) {
     // Same as the one-parameter form, with both arguments filling the pattern in order.
-    String mess = getMess(messCode);
-    if (mess != null) {
-      mess = String.format(mess, param0, param1);
-    }
-    return mess;
+    return fillMess(getPageLang(), messCode, param0, param1);
+  }
+
+  /**
+   * get a message in the given language, filled with two parameters in order.
+   *
+   * @param langCode the language of the message, as for lmess
+   * @param messCode
+   * @param param0
+   * @param param1
+   * @return the formatted message
+   */
+  @CawFunctionTag(tagName = "lformatMess2")
+  public static String getLangFormatMess(String langCode, String messCode, Object param0,
+      Object param1) {
+    return fillMess(langCode, messCode, param0, param1);
   }
 
   @CawFunctionTag(tagName = "formatMess3")
   public static String getFormatMess(String messCode, Object param0, Object param1, Object param2) {
-    String mess = getMess(messCode);
+    return fillMess(getPageLang(), messCode, param0, param1, param2);
+  }
+
+  /**
+   * get a message in the given language, filled with three parameters in order.
+   *
+   * @param langCode the language of the message, as for lmess
+   * @param messCode
+   * @param param0
+   * @param param1
+   * @param param2
+   * @return the formatted message
+   */
+  @CawFunctionTag(tagName = "lformatMess3")
+  public static String getLangFormatMess(String langCode, String messCode, Object param0,
+      Object param1, Object param2) {
+    return fillMess(langCode, messCode, param0, param1, param2);
+  }
+
+  /**
+   * Look up a message and fill in its parameters, for all the formatting tags.
+   *
+   * @param langCode
+   * @param messCode
+   * @param params the values for the pattern, in order
+   * @return the formatted message
+   */
+  private static String fillMess(String langCode, String messCode, Object... params) {
+    // The looked-up text is used as a String.format pattern: a message "%s rows" with param 5
+    // gives "5 rows"; mismatched placeholders follow String.format rules.
+    String mess = getMess(langCode, messCode);
     if (mess != null) {
-      mess = String.format(mess, param0, param1, param2);
+      mess = String.format(mess, params);
     }
     return mess;
   }
